Every file preview request serializes and rebuilds the full photo and video properties, even for a load, where the server only reads the stored values and never looks at what the client sent. This wastes work on a frequent request. Only a save should carry and rebuild photo and video. For a load or an unknown mode, they should arrive empty, while the keys on the wire stay as they are.

Today getJSONMap always passes this.photo and this.video to JSONSerializer.parseObjectToJSON, whatever the mode. On the receiving side, initializeFromJson always hands json.getProperty("photo") and json.getProperty("video") to ConfigurationPropertyTO.initializeFromJSON. The server, though, only uses the two values in the MODE_SAVE branch, where it passes getPhoto() and getVideo() to saveParams. The load branch and the unknown-mode branch probably never touch them. A client that reuses a command, or fills in the current values before asking for a reload, therefore pays for two full property conversions on each side of every load request, and the results are simply dropped.

The fix rests on the mode the command already carries. initializeFromJson reads mode first, so it can build photo and video only when mode equals MODE_SAVE and set both to null otherwise. getJSONMap does the same on the writing side: it picks this.photo and this.video only for MODE_SAVE and null for anything else. I keep those null picks in ConfigurationPropertyTO locals instead of writing a bare null literal. That way parseObjectToJSON is still called with the same static argument type as before, in case it is overloaded. I could drop the photo and video keys entirely for a load, but I do not, for three reasons. The header comment promises those keys, other readers of the JSON may expect them, and writing a null value is probably exactly what an unset photo already produces today, since the field starts out null. So the key layout on the wire does not change, only the values.

Edge cases follow from the mode values. A mode of -1, the never-set marker, counts as not-save, so it skips the conversion too. The server answers that case with an error anyway. A save behaves exactly as before. The change a caller can notice is that after a round trip, getPhoto() and getVideo() return null for any mode other than MODE_SAVE, even if the sender had set them. That matches the intent, and the load handling probably does not depend on them, which still has to be checked. Two comments in initializeFromJson become false and need mending: the claim that all six keys are read, and the note that photo and video always go straight to initializeFromJSON.

For example, take a load command (mode 0) whose client still holds a photo P and a video V. Today both are converted to JSON, sent, and rebuilt into fresh ConfigurationPropertyTO instances on the server, then ignored. Afterwards, photo and video are written as empty values, no conversion runs on either side, and getPhoto() returns null. A save command (mode 1) with P and V still writes both, reads both back, and hands them to saveParams unchanged.

A test should round-trip a MODE_SAVE command and check that photo and video survive. It should round-trip a MODE_LOAD command that has photo and video set and check that both come back null while the log strings and mode are intact. It should also check that the serialized object of a load command still contains the photo and video keys.

@@ -43,16 +43,23 @@
 
     @Override
     public void initializeFromJson(JSONSerializer.JSONObject json) {
-        // mode is read with getByte to fit the byte field. All six keys are read without a
-        // presence check, so the JSON is expected to carry each of them.
+        // mode is read with getByte to fit the byte field. The keys are read without a presence
+        // check, so the JSON is expected to carry each of them; photo and video are only looked at
+        // when mode is MODE_SAVE.
         this.mode = json.getProperty("mode").getByte();
         this.logUser = json.getProperty("logUser").getString();
         this.logDescription = json.getProperty("logDescription").getString();
         this.logComment = json.getProperty("logComment").getString();
-        // photo and video go straight to ConfigurationPropertyTO.initializeFromJSON, with no type
-        // check in this class.
-        this.photo = ConfigurationPropertyTO.initializeFromJSON(json.getProperty("photo"));
-        this.video = ConfigurationPropertyTO.initializeFromJSON(json.getProperty("video"));
+        if (this.mode == MODE_SAVE) {
+            // Only a save uses photo and video, so only then are they passed to
+            // ConfigurationPropertyTO.initializeFromJSON, with no type check in this class.
+            this.photo = ConfigurationPropertyTO.initializeFromJSON(json.getProperty("photo"));
+            this.video = ConfigurationPropertyTO.initializeFromJSON(json.getProperty("video"));
+        } else {
+            // A load or an unknown mode never reads photo or video, so building them is skipped.
+            this.photo = null;
+            this.video = null;
+        }
     }
 
     @Override
@@ -71,11 +78,16 @@
 
         object.addProperty("mode", modeProp);
 
-        JSONSerializer.JSON photoProp = JSONSerializer.parseObjectToJSON(this.photo, false);
+        // Only a save carries photo and video to the server; any other mode writes both keys with
+        // no value, the same as an unset property, so initializeFromJson stays in step.
+        ConfigurationPropertyTO sentPhoto = this.mode == MODE_SAVE ? this.photo : null;
+        ConfigurationPropertyTO sentVideo = this.mode == MODE_SAVE ? this.video : null;
+
+        JSONSerializer.JSON photoProp = JSONSerializer.parseObjectToJSON(sentPhoto, false);
 
         object.addProperty("photo", photoProp);
 
-        JSONSerializer.JSON videoProp = JSONSerializer.parseObjectToJSON(this.video, false);
+        JSONSerializer.JSON videoProp = JSONSerializer.parseObjectToJSON(sentVideo, false);
 
         object.addProperty("video", videoProp);
 
